Progress reporting to the cloud treats all cast sessions as one. Pausing one session silences progress reports for every session, starting any session un-pauses all of them, and the throttle that spaces reports three calls apart is shared. When two sessions report progress at the same time, each one's reports are skipped unevenly.

Each session should keep its own pause state and its own report spacing. Pausing, starting or stopping one session must not affect another. A stopped session's reporting state should be discarded, so it does not pile up over a long-running process.

Status reporting in this client has two parts. The explicit transitions are sendStart, sendPause, sendStop and sendError, and each builds a NetCastStatusBean and sends it through sendMessage with ACTION_STATUS. The periodic part is sendProgress, which sends an st "0" bean carrying period and duration. Two instance fields control that periodic part. mPaused makes sendProgress return immediately. mProgressCounter is checked with `% 3 == 0` and is then incremented on every call that gets past the early return. sendStart sets mPaused to false and resets the counter to 0. sendPause sets mPaused to true.

Everything else about a session is already keyed by session id: mSidToUid, mUrlBeans and mDurations are all maps indexed by sid. Every status send method also takes a sessionID. The pause flag and the counter are the only per-playback facts held as single values, and that is the weakness. Nothing in the method signatures suggests only one session exists at a time. Connect and url push messages can arrive for several sids, and the maps are built for that.

Two concrete sequences show the problem with the present lines. First, suppose sendPause("A") runs and then sendProgress("B", 5000) runs. mPaused is true, so B's report is dropped even though B was never paused. If sendStart("B") follows, it clears mPaused, and A's progress reports start again while A is still paused on the device. Second, suppose progress calls alternate A, B, A, B, A, B, A, B with no pause. The shared counter runs 0 through 7, and reports go out at counter values 0, 3 and 6. A reports on its first and fourth calls, but B reports only on its second call out of four. The spacing each sender sees depends on how its calls interleave with another session's.

The fix I want is per-session state for these two values, held the same way the other per-session facts are held. I will make a small private static nested class with a paused boolean and an int counter, and keep a map from sid to that object. A nested holder is better than two parallel maps, one of Booleans and one of Integers. Parallel maps would need two lookups and two puts on every progress tick, and they could drift apart when one is updated without the other. With a holder, sendProgress does a single lookup and then mutates plain fields, which keeps the hot path cheap. I also considered folding the duration into the same holder. I am not doing that, because mDurations currently survives a stop and a disconnect. Moving it into state that a stop discards would change what a later progress report carries for a reused sid, and this task does not ask for that.

A private helper will look up the holder for a sid and create it on first use. sendStart, sendPause and sendProgress all go through it, so the order in which a player calls them does not matter. If progress arrives for a sid before any start, a fresh holder with counter 0 and paused false is created and the first report goes out at once. Today that first report would depend on whatever the shared counter happened to be.

sendStart keeps its current meaning, now scoped to its own sid: it clears that session's paused flag and resets that session's counter, so the next progress call for it reports immediately. sendPause sets the flag only on its own session's holder. Both touch state only when the sessionID is non-empty. sendProgress already returns early for an empty sessionID, so state for an empty sid could never be read, and creating it would only leak an entry. The status message itself is still sent exactly as before in both methods, including for a null sid, where sendMessage drops it silently as it does today.

sendProgress keeps its structure. It returns on an empty sessionID, then fetches the holder and returns if the holder is paused. It still reports when the counter modulo 3 is 0, and it increments the counter after the check whether or not anything was sent. The period and duration arithmetic, the uri lookup and the message format do not change. For a single session the externally observed behaviour is identical to today. Only the interaction between sessions changes.

The map needs a lifetime. I will have sendStop remove the session's holder after sending its stop status. A stop ends the playback, and leaving holders behind would grow the map by one entry per cast for as long as the process lives. I am not clearing it in sendError, because an error report does not necessarily end the session, and the stop that usually follows handles cleanup. I am also leaving disconnect alone. It already keeps mUrlBeans and mDurations, and a reconnect can resume the same sessions, so dropping their pause state at that point would be surprising. The disconnect comment lists what is kept, so I will add the progress states to that list to keep it accurate.

One edge case changes with cleanup on stop. A session that is paused and then stopped, then receives a progress call with no new start, now reports that progress, because its holder is gone and a fresh one starts unpaused. Today that call would be silent only if no other session had started in between, so the old behaviour was not reliable either. A stop followed by more progress for the same sid without a start is also not a sensible call pattern.

The field comments on mProgressCounter and mPaused describe the global behaviour. Those fields are going away, so their documentation moves onto the holder's fields, rewritten for a single session. The javadoc on sendStart and sendPause also changes to say that the effect is limited to the given session. sendStop gets a short comment explaining that it drops the holder. These are all private or documentation-level changes. No public signature changes, and callers elsewhere in the program that use getInstanceFromApplication, sendConnectMessage, getUserBean or disconnect see no difference.

Threading is unchanged from today. The old fields were plain, unsynchronized ints and booleans mutated from the same callers. The new HashMap is reached by those same callers, as the other maps already are, so the concurrency assumptions do not get worse.

A test should cover the two sequences above. With sendPause("A") followed by sendProgress("B", 5000), a status with period "5" must go out for B, and nothing must go out for A on sendProgress("A", 5000). After sendStart("B"), A must stay silent until sendStart("A"). For the alternating sequence A, B, A, B, A, B, A, B, each session must report on its own first and fourth calls. A third case should check that sendStop("A") followed by sendProgress("A", 1000) reports immediately with period "1". Single-session behaviour also needs a regression check: a start followed by seven progress calls for one sid sends on calls one, four and seven, as it does now.

@@ -129,14 +129,27 @@
      */
     private Map<String, NetCastUrlBean> mUrlBeans = new HashMap<>();
     /**
-     * Counts sendProgress calls that pass the pause and empty-session check; sendStart resets it
-     * to 0.
-     */
-    private int mProgressCounter = 0;
-    /**
-     * Set by sendPause and cleared by sendStart; while it is true sendProgress sends nothing.
-     */
-    private boolean mPaused = false;
+     * Progress report state per session, created on first use by sendStart, sendPause or
+     * sendProgress and dropped by sendStop, so sessions pause and throttle their progress reports
+     * independently.
+     */
+    private Map<String, ProgressState> mProgressStates = new HashMap<>();
+
+    /**
+     * Pause flag and progress counter of a single session.
+     */
+    private static final class ProgressState {
+        /**
+         * Set by sendPause and cleared by sendStart; while it is true sendProgress sends nothing
+         * for this session.
+         */
+        boolean paused = false;
+        /**
+         * Counts sendProgress calls for this session that pass the pause check; sendStart resets
+         * it to 0.
+         */
+        int counter = 0;
+    }
 
     /**
      * Without this receiver processPushMsg ignores the whole message, while processConnectMsg
@@ -526,8 +539,8 @@
     }
 
     /**
-     * Clears the sid and uid maps but keeps mUrlBeans, mDurations, mSessionId and mConnectKey, so
-     * reconnect can still reuse the last connect parameters.
+     * Clears the sid and uid maps but keeps mUrlBeans, mDurations, mProgressStates, mSessionId and
+     * mConnectKey, so reconnect can still reuse the last connect parameters.
      */
     public void disconnect() {
         SinkLog.i(TAG, "disconnect");
@@ -621,8 +634,21 @@
     }
 
     /**
-     * Reports st 1, clears the pause flag and resets the progress counter, so the next
-     * sendProgress call reports at once.
+     * Returns the progress state of the session, creating an unpaused one with counter 0 when the
+     * session has none yet.
+     */
+    private ProgressState obtainProgressState(String sessionID) {
+        ProgressState state = mProgressStates.get(sessionID);
+        if (state == null) {
+            state = new ProgressState();
+            mProgressStates.put(sessionID, state);
+        }
+        return state;
+    }
+
+    /**
+     * Reports st 1, clears this session's pause flag and resets its progress counter, so the next
+     * sendProgress call for the session reports at once; other sessions are not affected.
      */
     public void sendStart(String sessionID) {
         SinkLog.i(TAG, "sendStart sessionID: " + sessionID);
@@ -630,17 +656,22 @@
         statusBean.sid = sessionID;
         statusBean.st = "1";
         statusBean.uri = getUri(sessionID);
-        mPaused = false;
+        if (!TextUtils.isEmpty(sessionID)) {
+            ProgressState state = obtainProgressState(sessionID);
+            state.paused = false;
+            state.counter = 0;
+        }
         sendMessage(sessionID, ACTION_STATUS, statusBean.toJson().toString());
-        mProgressCounter = 0;
-    }
-
-    /**
-     * Reports st 2 and silences sendProgress until the next sendStart.
+    }
+
+    /**
+     * Reports st 2 and silences sendProgress for this session only, until its next sendStart.
      */
     public void sendPause(String sessionID) {
         SinkLog.i(TAG, "sendPause");
-        mPaused = true;
+        if (!TextUtils.isEmpty(sessionID)) {
+            obtainProgressState(sessionID).paused = true;
+        }
         NetCastStatusBean statusBean = new NetCastStatusBean();
         statusBean.sid = sessionID;
         statusBean.st = "2";
@@ -648,6 +679,10 @@
         sendMessage(sessionID, ACTION_STATUS, statusBean.toJson().toString());
     }
 
+    /**
+     * Reports st 3 and drops the session's progress state, so a stopped session leaves no pause
+     * flag or counter behind.
+     */
     public void sendStop(String sessionID, boolean normal) {
         SinkLog.i(TAG, "sendStop sessionID: " + sessionID);
         NetCastStatusBean statusBean = new NetCastStatusBean();
@@ -657,6 +692,7 @@
         statusBean.std = normal ? "0" : "1";
         statusBean.uri = getUri(sessionID);
         sendMessage(sessionID, ACTION_STATUS, statusBean.toJson().toString());
+        mProgressStates.remove(sessionID);
     }
 
     /**
@@ -708,13 +744,19 @@
     }
 
     public void sendProgress(String sessionID, int progress) {
-        if (mPaused || TextUtils.isEmpty(sessionID)) {
-            return;
-        }
-        // only every third progress update is reported
-        if (mProgressCounter % 3 == 0) {
-            // With the counter starting at 0, the 1st, 4th, 7th and later such calls after a start
-            // are sent.
+        if (TextUtils.isEmpty(sessionID)) {
+            return;
+        }
+        // Pause and throttling are tracked per session, so another session's pause or progress
+        // calls do not change what this session reports.
+        ProgressState state = obtainProgressState(sessionID);
+        if (state.paused) {
+            return;
+        }
+        // only every third progress update of the session is reported
+        if (state.counter % 3 == 0) {
+            // With the counter starting at 0, the 1st, 4th, 7th and later such calls for the
+            // session after its start are sent.
             NetCastStatusBean statusBean = new NetCastStatusBean();
             statusBean.sid = sessionID;
             statusBean.st = "0";
@@ -727,9 +769,9 @@
             statusBean.uri = getUri(sessionID);
             sendMessage(sessionID, ACTION_STATUS, statusBean.toJson().toString());
         }
-        // Incremented even on calls that send nothing, which is what spaces the reports three
-        // apart.
-        mProgressCounter++;
+        // Incremented even on calls that send nothing, which is what spaces the session's reports
+        // three apart.
+        state.counter++;
     }
 
     /**
